The line chart always assumes values from 0 to 120. The grid labels 0, 30, 60, 90 and 120 and the vertical scaling are fixed, so a screen whose readings go well above 120 draws points off the top of the chart. A screen whose readings stay small gets a flat line squeezed against the bottom. Callers should be able to choose the top of the value range, and the grid, labels, borders and plotted points should all follow it. Existing callers that never choose a range must see exactly the chart they get today.

Today the view maps every value onto its height with the same expression, `height - ((height - 30) / (120.0) * v + 15)`. It appears once in `drawLine` for each entry of `points`, and it appears several more times in `drawBG`: for each of the five grid lines, for the label drawn 8 px below each line, and for the top of the two vertical borders. The number 120 is built into each copy. The grid values come from `i * 30` for `i` from 0 to 4, so the labels can only ever read 0, 30, 60, 90 and 120.

That means the range is not a property of the data at all. A value of 240 maps to a y coordinate above the top margin. A series that never rises above 20 uses only the bottom sixth of the plot area. The only way to change this today would be to edit the class, and the same literal would have to change in five or six places at once, which is easy to get wrong.

What I want is a single field holding the top of the range, defaulting to 120, with a public setter. The setter takes a maximum and requests a redraw, the same way `setPoints` does. Every place that currently divides by 120.0 or multiplies by 30 reads that field instead. The one known caller only calls `setPoints(data)` and never touches the range, so it must keep drawing the identical picture. The default of 120 guarantees that.

To keep the scaling consistent between the background and the line, I am pulling the expression into one private helper, `valueToY`, that turns a value into a y coordinate using `maxValue`. The helper computes `(int) (height - ((height - 30) / (double) maxValue * value + 15))`. The cast on `maxValue` keeps the division in floating point, exactly as the `120.0` literal does now. For `maxValue` 120 the arithmetic is therefore bit-for-bit the same. This is not a refactor for its own sake. Without the helper, the new field would have to be threaded through six copies of the formula, and a mismatch between grid and line is precisely the kind of bug this feature could introduce.

I also considered deriving the range from the data automatically, by taking the maximum of `points`. That would change what the existing caller sees, since the chart would rescale whenever the data changes and the labels would stop being a fixed reference. An explicit setter leaves that choice with the caller. A caller that wants autoscaling can still compute the maximum itself and pass it in.

The grid stays at five lines splitting the range into quarters. Each line's value is `maxValue * i / 4` in integer arithmetic, and both the line and its label use that same integer, so a label always names the value its line sits on. When `maxValue` is divisible by 4 the lines are evenly spaced. Otherwise integer division makes the inner lines land on slightly uneven but truthfully labelled values. For example, with a maximum of 50 the lines are 0, 12, 25, 37 and 50. I prefer that to labels that round away from where the line is drawn. The top line at `i == 4` is always exactly `maxValue`, so it lines up with the tops of the vertical borders, which now use `valueToY(maxValue)`.

A worked example helps me check this. Take a height of 330, so the plot spans 300 px. Under the present code, a value of 60 gives 330 - (300 / 120.0 * 60 + 15) = 330 - 165 = 165, and the grid labels are 0, 30, 60, 90 and 120. With the new code and the default maximum, the scale is still 300 / 120 = 2.5, so 60 still lands at 165 and the labels are unchanged. After `setMaxValue(200)`, the scale becomes 1.5. The value 60 lands at 330 - (90 + 15) = 225, the labels read 0, 50, 100, 150 and 200, and a value of 180, which previously sat above the top border, now lands at 330 - (270 + 15) = 45, inside the plot.

For edge cases, a maximum of zero would divide by zero and push every point to infinity, and a negative one would flip the chart. The setter therefore rejects values below 1 with an `IllegalArgumentException` instead of silently drawing nonsense. Values larger than the chosen maximum are still drawn above the top line, just as values over 120 are today. Clamping them would change behaviour the task does not ask about, so I leave that alone. Labels for large maxima such as 1000 are still four characters at text size 24 and should fit in the 70 px left margin. Much larger ranges might crowd it, but that is a layout question beyond this change.

Beyond the code, the class header comment and the inline comment in `drawLine` both state the fixed 0 to 120 range. Once the range is configurable they would be false, so both are updated to describe the default and the setter. I am adding a matching getter so a caller can read back the current range, for instance to decide whether to rescale before calling `setPoints`.

A test, probably an instrumented one since this is a `View`, should pin down a few things. With no call to the setter, the five labels read 0, 30, 60, 90 and 120, and the y for a given value equals the old formula. After `setMaxValue(200)`, the labels become 0, 50, 100, 150 and 200, and a point at 200 sits on the top grid line. Passing 0 or a negative number should throw and leave the previous range in effect.

@@ -1,9 +1,10 @@
 /*
  * Line chart on a light grey background. onMeasure stores the view size, and onDraw first draws
- * five labelled horizontal grid lines for the values 0, 30, 60, 90 and 120, plus two vertical
- * borders. It then plots each value in the points array as a dot joined to the previous one. The
- * value range 0 to 120 maps onto the height minus a 15 px margin at top and bottom. setPoints
- * replaces the data and requests a redraw.
+ * five labelled horizontal grid lines splitting the value range into quarters (0, 30, 60, 90 and
+ * 120 by default), plus two vertical borders. It then plots each value in the points array as a
+ * dot joined to the previous one. The value range 0 to maxValue (120 unless changed with
+ * setMaxValue) maps onto the height minus a 15 px margin at top and bottom. setPoints replaces
+ * the data and setMaxValue replaces the range; both request a redraw.
  */
 package com.dalbevex.view;
 
@@ -18,6 +19,7 @@
 
 	private int[] points;
 	private int width, height;
+	private int maxValue = 120;
 
 	public DrawLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,23 @@
 		super.onDraw(canvas);
 	}
 
+	public void setMaxValue(int maxValue) {
+		if (maxValue < 1) {
+			throw new IllegalArgumentException("maxValue must be at least 1");
+		}
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	// 数值范围0到maxValue，上下各留15
+	private int valueToY(double value) {
+		return (int) (height - ((height - 30) / (double) maxValue * value + 15));
+	}
+
 	public void setPoints(int[] points) {
 		this.points = points;
 		invalidate();
@@ -53,9 +72,8 @@
 				ps[i] = new Point();
 				// 左边留70，右边留10
 				ps[i].x = (int) (((width - 80) / len) * i + 70.0f);
-				// 数值范围0到120，上下各留15
-				ps[i].y = (int) (height
-						- ((height - 30) / (120.0) * (points[i]) + 15));
+				// 数值范围0到maxValue，上下各留15
+				ps[i].y = valueToY(points[i]);
 				canvas.drawCircle(ps[i].x, ps[i].y, 5.0f, linePaint);
 				if (i > 0) {
 					canvas.drawLine(ps[i - 1].x, ps[i - 1].y, ps[i].x, ps[i].y,
@@ -70,21 +88,16 @@
 		Paint bgPaint = new Paint();
 		bgPaint.setColor(0xff000000);
 		for (int i = 0; i < 5; i++) {
+			// Grid values split the range into quarters; line and label share the same value.
+			int value = maxValue * i / 4;
+			int y = valueToY(value);
 			bgPaint.setTextSize(24);
 			// The label is drawn 8 px below its grid line so the text baseline sits near the line.
-			canvas.drawText(String.valueOf(i * 30), 10, 8
-					+ (int) (height - ((height - 30) / (120.0) * (i * 30) + 15)),
-					bgPaint);
-			canvas.drawLine(
-					70,
-					(int) (height - ((height - 30) / (120.0) * (i * 30) + 15)),
-					width - 10,
-					(int) (height - ((height - 30) / (120.0) * (i * 30) + 15)),
-					bgPaint);
+			canvas.drawText(String.valueOf(value), 10, 8 + y, bgPaint);
+			canvas.drawLine(70, y, width - 10, y, bgPaint);
 		}
-		canvas.drawLine(70, (int) (height - ((height - 30) / (120.0) * 120 + 15)), 70,
-				height - 15, bgPaint);
-		canvas.drawLine(width - 10, (int) (height - ((height - 30) / (120.0) * 120 + 15)),
-				width - 10, height - 15, bgPaint);
+		canvas.drawLine(70, valueToY(maxValue), 70, height - 15, bgPaint);
+		canvas.drawLine(width - 10, valueToY(maxValue), width - 10, height - 15,
+				bgPaint);
 	}
 }
